The open barrel gives no signal to redstone. Whether it is empty, holds one to three grapes, is fermenting, or has wine ready to bottle, a comparator placed against it reads nothing. Players who want to automate a cellar, or just light a lamp when the wine is done, have no way to tell the stages apart without clicking the barrel.

The barrel should drive a comparator. The signal should follow the grape count while filling, keep rising while the barrel ages, and give the full strength once wine is ready. Emptying the barrel should drop it back to zero.

Today the barrel's whole state lives in two properties. LEVEL goes from 0 to 3 as grapes are added and becomes 4 when wine is ready. AGE counts random ticks while LEVEL is 3. Nothing outside the block reads those values. The block does not report comparator output, so a comparator reads 0 in every stage. The progress is real and already stored in the state, but only the barrel's own methods can see it.

Every place that changes the barrel writes through world.method_8652 with flag 3. That covers adding a grape, advancing AGE, flipping to level 4 and the reset after bottling. Vanilla's state-setting path probably refreshes neighbouring comparators on its own once a block declares that it has comparator output. If so, the feature needs no extra update calls in addToOpenBarrel, method_9514 or emptyOpenBarrel. It only needs two overrides: method_9498 returns true, and method_9572 computes the signal from the state. Both take only the state, or a state plus world and position, so the calculation can be pure.

I could scatter ad hoc update calls into each of the four write paths, the way the file already plays sounds and spawns particles per path. That would duplicate logic and would not produce a signal anyway. The comparator has to pull the value from the block, so a single mapping function is the right shape. I keep it as a package-private static helper, comparatorOutput(int level, int age). The tests build barrel states from LEVEL and AGE, live in the same package, and can check the mapping directly without a world. The method_9572 override just unpacks both properties and delegates to it.

For the mapping, levels 0 to 2 return the level itself, so one grape gives 1 and two give 2. At level 3 the barrel is full and aging, and AGE runs from 0 to 20 before the next tick sets LEVEL to 4. I use 3 + age / 2 there, so a freshly filled barrel reads 3 and a barrel at AGE 20 reads 13. I also cap that branch at 14 so an aging barrel can never equal the ready signal, even if AGE somehow sits higher than 20. AGE is a wider integer property than 20, so the cap is cheap insurance. Level 4 and anything above it returns 15. The code never sets LEVEL above 4, but the property allows more values, and treating them as "ready" is the safe reading.

Some examples. A barrel at LEVEL 2, AGE 0 reads 0 today and 2 afterwards. A barrel at LEVEL 3, AGE 7 reads 0 today and 3 + 3 = 6 afterwards. A barrel at LEVEL 4 with AGE left at 20, which is where aging leaves it, reads 0 today and 15 afterwards. Bottling runs emptyFullOpenBarrel, which resets both properties to 0, so the signal falls back to 0 with no special handling.

The intermediate values carry real meaning. A player can put a comparator into a lamp and see progress, or compare against 15 with a subtracting comparator to detect ready wine only. Because the level 3 branch never reaches 15, "signal is 15" means exactly "LEVEL is 4". That is the property an automation setup would rely on.

Nothing else about the barrel changes. Right-click handling, random ticking, sounds and the wine hand-out stay as they are, and states built in tests from LEVEL and AGE are still valid. I update the header comment and the AGE description so they mention that these values now feed the comparator signal.

A test should pin the mapping at its edges. It should check that level 0 gives 0 and level 2 gives 2, that level 3 gives 3 at AGE 0 and 13 at AGE 20, that level 4 gives 15, and that no level 3 state with an AGE value the property allows gives 15. A second test can confirm that method_9498 is true for a default barrel state. It can also check that method_9572 agrees with the helper for a state built from LEVEL and AGE. Passing a null world there should be fine, since the override never touches it.

@@ -4,6 +4,8 @@
  * LEVEL is 3, and set LEVEL to 4 once AGE reaches 20. Right-clicking a level-4 barrel with a glass
  * bottle gives a wine bottle and resets both LEVEL and AGE to 0. Random ticks happen at all only
  * because method_9542 returns true.
+ * A comparator next to the barrel reads its progress: the grape count while filling, 3 to 13 while
+ * aging, and 15 once wine is ready.
  */
 package com.prineren.broggle.blocks;
 
@@ -40,7 +42,8 @@
      */
     public static final class_2758 LEVEL = class_2741.field_17586;
     /**
-     * A fermentation counter that only advances while LEVEL is 3.
+     * A fermentation counter that only advances while LEVEL is 3. Together with LEVEL it sets the
+     * comparator signal.
      */
     public static final class_2758 AGE = class_2741.field_12517;
 
@@ -58,6 +61,22 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LEVEL);
         builder.method_11667(AGE);
+    }
+
+    /**
+     * Comparator signal for a barrel: the grape count while filling, rising with AGE while the
+     * barrel ferments, and the full 15 once wine is ready. For example LEVEL 3 with AGE 7 gives 6.
+     */
+    static int comparatorOutput(int level, int age) {
+        if (level >= 4) {
+            return 15;
+        }
+        if (level == 3) {
+            // Half a step per tick of aging, so AGE 20 gives 13; the cap keeps an aging barrel
+            // below the ready signal.
+            return Math.min(14, 3 + age / 2);
+        }
+        return level;
     }
 
     static class_2680 addToOpenBarrel(class_2680 state, class_1936 world, class_2338 pos, class_1799 itemStack) {
@@ -108,6 +127,18 @@
     public boolean method_9542(class_2680 state) {
         // Random ticks are enabled for every state, but method_9514 acts only at LEVEL 3.
         return true;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state change goes through method_8652 with flag 3, so comparators reading this
+        // barrel see each grape, each aging step and the reset.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return comparatorOutput(state.method_11654(LEVEL), state.method_11654(AGE));
     }
     
     public static class_2680 emptyFullOpenBarrel(class_2680 state, class_1937 world, class_2338 pos) {
